Songs shorter than two seconds get a broken fade. Today each fade always lasts one second and the fade-out starts one second before the end. On a very short cut the two fades overlap. Below one second the fade-out start is negative, and when the length is unknown it is -1. Short songs should fade in and out cleanly without overlapping, and songs of normal length should keep exactly the filter they get today.

The fade filter is built from `fadeEndSec`, the song length in seconds (`songModel.duration / 1000.0`). The string hard-codes a one-second fade-in and a one-second fade-out that starts at `fadeEndSec - 1`. That is right only when the song is at least two seconds long. A 1500 ms song gives `afade=t=in:ss=0:d=1,afade=t=out:st=0.5:d=1`, so the fade-out starts while the fade-in is still rising and the audio never reaches full volume. A 600 ms song gives `st=-0.4`, a start before the file begins. A duration of 0, which `loadSong` probably returns when it cannot read the length, gives `st=-1.0`.

I want the fade length to depend on the song length. Each fade lasts one second when the song is at least two seconds long. Below that, each fade lasts half the song, so the fade-in ends exactly where the fade-out starts. The obvious small fix would be to clamp `fadeEndSec - 1` at zero, but that still lets the fades overlap and still leaves a one-second fade-out running past the end of a sub-second file. Splitting the length in half keeps both fades inside the song and prevents overlap. I am putting the string building in a small private static helper at the end of the class, because the two-branch logic would bury the already dense builder sequence in `run`.

For songs of two seconds or more, the helper returns exactly the text the current line produces. The `d=1` stays literal and `st` is still `lengthSec - 1` concatenated as a double. The command PerformCommand receives for normal songs therefore does not change by a single character. Only the short-song branch prints the computed fade length, so a 1200 ms song gives `afade=t=in:ss=0:d=0.6,afade=t=out:st=0.6:d=0.6`. The 30500 ms example from the existing comment still gives `st=29.5:d=1`.

When the length is zero or negative there is no meaningful end to fade toward. Passing `d=0` to afade would probably fall back to its default sample count rather than mean "no fade". So in that case I skip the `-af` pair entirely and let the song pass through unfaded. This is the only caller-visible difference in the command's shape, and it replaces a filter that was already invalid. The comment above the `-af` call now describes the one-second rule, the half-length rule for short songs and the missing filter for unknown lengths. The rest of `run` (metadata, rates, output path and launch) does not touch the filter and stays as it is.

A test of the helper should pin four cases. At exactly 2.0 seconds it should return the original one-second string with `st=1.0`. At 30.5 seconds it should give `st=29.5:d=1`. At 1.2 seconds it should give 0.6-second fades meeting at 0.6. At 0.4 seconds the start must not be negative (`st=0.2`). A further case should check that a zero duration produces no `-af` argument in the built command.

@@ -80,8 +80,13 @@
 
         CmdModel.CommandBuilder builder = commandOf("-y");
         builder.addPair("-i", songModel.getPath());
-        // Example: a 30500 ms song gives afade out st=29.5:d=1, so the fade ends at 30.5 s.
-        builder.addPair("-af", "afade=t=in:ss=0:d=1,afade=t=out:st=" + (fadeEndSec - 1) + ":d=1");
+        // Each fade lasts one second, or half the song when it is shorter than two seconds.
+        // Example: a 30500 ms song gives afade out st=29.5:d=1, so the fade ends at 30.5 s; a
+        // 1200 ms song gives fades of 0.6 s with the fade-out at st=0.6. A song without a known
+        // length gets no fade filter.
+        if (fadeEndSec > 0) {
+            builder.addPair("-af", fadeFilter(fadeEndSec));
+        }
         // Title, album and artist come from the parameters, as typed in the save dialog.
         builder.addPair(appendKey("metadata_tag", putJoined("title=", title, builder, appendKey("metadata_tag", new StringBuilder().append("-")), "-")),
                 textOf("album=").append(album).toString());
@@ -105,4 +110,17 @@
                 .putExtra("process_model", processModel));
         cutActivity.finish();
     }
+
+    /**
+     * Builds the fade-in/fade-out filter for a song of the given positive length in seconds. Songs
+     * of two seconds or more get one-second fades; shorter songs get fades of half their length,
+     * so the fades never overlap and the fade-out never starts before zero.
+     */
+    private static String fadeFilter(double lengthSec) {
+        if (lengthSec >= 2) {
+            return "afade=t=in:ss=0:d=1,afade=t=out:st=" + (lengthSec - 1) + ":d=1";
+        }
+        double fadeSec = lengthSec / 2;
+        return "afade=t=in:ss=0:d=" + fadeSec + ",afade=t=out:st=" + fadeSec + ":d=" + fadeSec;
+    }
 }
